On the participant picker, the on-screen keyboard stays open while the user drags through the list of people, so it keeps covering space that the list could use. Dragging a list that has more people than fit should dismiss the keyboard. A short, fully visible list should leave it open.

The setup of selectParticipantsRecyclerView only assigns a vertical LinearLayoutManager and participantsAdapter. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. Someone who has typed part of a name and then starts browsing has probably finished typing, yet still has to close the keyboard by hand to see more rows.

I attach a RecyclerView.OnScrollListener right after the adapter is set and act in onScrollStateChanged. The state I want is SCROLL_STATE_DRAGGING, because it means that a finger is moving the list. Reacting in onScrolled instead would also fire when a layout pass shifts the visible rows, for instance after the list contents change during a search, and that could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is no better, since a programmatic smooth scroll enters it too. For the dismissal itself I call the fragment's hideKeyboard(), so that there is one way of closing the keyboard on this screen.

A vertical RecyclerView can enter the dragging state even when all its rows fit, so the state alone is not enough. I therefore also ask canScrollVertically in both directions. Checking only downwards would miss a list that is already at its end, where canScrollVertically(1) is false but canScrollVertically(-1) is true.

Take 40 people with room for 6 rows: a drag from the top leaves the keyboard open today, whereas with the listener canScrollVertically(1) is true and hideKeyboard() runs. With 3 people in the same space, both checks return false and the keyboard stays, as it does now. A test should pin down these two cases, a drag that starts at the end of a long list, and a change to SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, which must not dismiss anything. It is still worth checking on a device that the drag continues smoothly while the list gains height. The only new import is RecyclerView, from the same package as LinearLayoutManager.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import net.pellania.androidclient.BaseFragmentNd
 import net.pellania.androidclient.R
@@ -113,6 +114,20 @@
 
         binding.content.selectParticipantsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.content.selectParticipantsRecyclerView.adapter = participantsAdapter
+        // Dragging the list means the user is browsing, so the keyboard makes room for more rows.
+        // Only a finger drag counts, because scrolling caused by a list update must not interrupt
+        // typing. A list that fits completely has nothing more to show and keeps the keyboard.
+        binding.content.selectParticipantsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val hasHiddenRows = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+                if (hasHiddenRows) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // These listeners hand over nullable values, and the !! asserts each one is present before
         // it reaches the presenter.
